The test for opening a service of the association never really checks the 已开通 mark it talks about. Its comment promises a check before and after opening, but there is only one check, before opening. That check passes if 已开通 appears anywhere in the list, so it proves nothing about any one service. The delisting test never looks at the association list at all. The association list should mark exactly the services the doctor runs, row by row. It should follow both opening and delisting when it is loaded again, so a wrong or stale mark fails a test.

In the opening test, the association list is taken from `app.shows(services, "妊娠期糖尿病管理")` and checked with `assertNotNull(withText(list, "已开通"))`. The comment above that check says the mark must be there before anything is opened, "so the state is checked both before and after opening". Nothing in the rest of the test checks the association list again. After the click the test only looks at the detail screen, my services, the store and the square. So half of what the comment promises does not exist.

The half that does exist is weak too. `withText(list, "已开通")` searches the whole list. The doctor already runs 孕期全程管理 and 产后康复指导, so the mark is on screen from the seed alone. The check would pass if the mark sat on 妊娠期糖尿病管理, a service that is not yet open. It would also pass if every row carried it, or if the mark ignored the service state entirely. The test cannot tell a correct list from a wrong one.

Take the seed as it is: 孕期全程管理 open and 妊娠期糖尿病管理 not open. Today, a list that marks both rows 已开通 passes. So does a list that marks only 妊娠期糖尿病管理 and not 孕期全程管理. Once the check is tied to rows, the first list fails on the 妊娠期糖尿病管理 row and the second fails on the 孕期全程管理 row. Only the correct list, with the mark on 孕期全程管理 and none on 妊娠期糖尿病管理, gets through.

The delisting test has the same gap from the other direction. It checks that 孕期全程管理 leaves the listed tab, that it shows under the other tab, and that the store's `serviceState` becomes "0". It never asks whether the association list stops marking that service. So a mark that kept showing after delisting would go unnoticed.

The fix is to check the mark per row. I need the row that holds a given service name, and then I search for 已开通 inside that row only. The file already climbs from a text to its row in three places, by walking `getParent()` until an ancestor contains a known id such as `btnDz` or `ll_inservice`. That does not fit here, because I do not know of an id that every association row carries. Asking whether an ancestor contains the mark would also be circular, because the mark is exactly what is under test.

What I can rely on is the list structure. The association list is probably a RecyclerView, like the other lists in this file. So the row is the ancestor of the text whose parent is a `RecyclerView`. That type is already imported, so a small helper `rowWith(list, text)` needs no new import. It finds the text with `withText`, fails with the text as its message if the text is absent, and climbs to that row.

The existing loops have a flaw I do not want to copy. They cast `getParent()` to `View` blindly. If no RecyclerView were found, the climb would reach the window root and fail with a confusing cast error. Inside the loop, the helper therefore asserts that the parent is still a `View` before casting, again with the text as the message. A wrong assumption about the layout then fails with the service name in the message. I am not touching the three existing loops, because their id-based stopping point does its job for them.

The before-opening check in the opening test becomes two row checks. The row of 孕期全程管理 must contain 已开通, and the row of 妊娠期糖尿病管理 must not. This is stronger than the old list-wide check, not looser. A list where the mark exists only on 孕期全程管理 still satisfies the intent of the old line, and the new lines also demand that the right row carries it. I rewrite the comment to say what is checked now and where the after-opening half lives.

For the after-opening half, I have to decide how to look at the association list again. One option is to finish my services and the detail screen and fall back to the association screen left in the back stack. That would make the test depend on whether the detail screen finishes itself and whether the list reloads on resume. Neither is the subject of this test.

Instead I call `associationServices()` again at the end of the test. That launches the main screen, switches to the association tab and opens 健康管理, as the first call did. It waits for the entry with `runUntil`, so the new list is loaded fresh from the server. That is the state a user would see when coming back later. Launching the main screen a second time in one test probably works with `AppRunner`, since `app.top(MainActivity.class)` picks the top instance, but this is worth watching when the test first runs.

On that reloaded list, the row of 妊娠期糖尿病管理 must now carry 已开通, and 孕期全程管理 must keep its mark. The same idea goes at the end of the delisting test, after the store assertion, so that the store has already been read as "0". There the reloaded list must show 孕期全程管理 without 已开通. 产后康复指导 must keep its mark. 妊娠期糖尿病管理, which `myServices()` opened at the start of that test, must carry it.

The check on 产后康复指导 matters. If delisting broke the marks of all rows, the single null check on 孕期全程管理 would still pass, and the two non-null checks stop that. The class comment says the association offers 妊娠期糖尿病管理 "too", so the two seeded services are probably in its list as well.

A few edge cases need thought. `withText` can probably only find rows the RecyclerView has laid out. The screen is configured at 900dp high and the list holds three services, so all rows should be present. If a row were missing, `rowWith` fails with the service name rather than passing silently. I also assume 孕期全程管理 stays in the association list after delisting, shown as not open. If instead the list drops it, the helper fails on its null check, which is also worth knowing.

The file header says the helpers build on one another so that later tests reuse one path into the screens. I extend that sentence to say a test may go through `associationServices` again to get a freshly loaded association list. That way the second call reads as intended rather than accidental. Nothing about the store reset, the session, or the other tests changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * store goes back to its seed and a login session is saved, so every test starts from the same
  * data. Most tests launch MainActivity and move between screens by clicking views found by their
  * text. The helpers associationServices, myServices and servicePatients build on one another, so
- * later tests reuse one path into the screens. Store reads come after the UI step they check, and
+ * later tests reuse one path into the screens; a test may go through associationServices again to
+ * see a freshly loaded association list. Store reads come after the UI step they check, and
  * waits guard every step that loads asynchronously.
  */
 package com.elrivia.help.activity.work.jkfw;
@@ -98,13 +99,31 @@
         return app.top(JkfwForMTCActivity.class);
     }
 
+    /**
+     * The row of a list that shows the given text: the ancestor of that text whose parent is the
+     * RecyclerView, so a mark found in it belongs to that service and not to a neighbouring row.
+     */
+    private static View rowWith(View list, String text) {
+        View row = withText(list, text);
+        assertNotNull(text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Reaching the window's root without meeting a RecyclerView means the text is not in a
+            // list row, which fails here instead of casting the root's parent to a view.
+            assertTrue(text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void openingAServiceOfTheAssociation() {
         JkfwForMTCActivity services = associationServices();
         View list = app.shows(services, "妊娠期糖尿病管理");
-        // The association list must carry an 已开通 mark before anything is opened, so the state is
-        // checked both before and after opening.
-        assertNotNull(withText(list, "已开通"));
+        // The 已开通 mark belongs to the row of each service the doctor already runs, so it is
+        // checked per row: before opening, 孕期全程管理 carries it and 妊娠期糖尿病管理 does not.
+        // The same rows are checked again after opening, at the end of this test.
+        assertNotNull(withText(rowWith(list, "孕期全程管理"), "已开通"));
+        assertNull(withText(rowWith(list, "妊娠期糖尿病管理"), "已开通"));
         click(list, "妊娠期糖尿病管理");
         JkfwNotOpenDetailActivity detail = app.top(JkfwNotOpenDetailActivity.class);
         // On the detail of a service that is not yet open, llLjkt opens the service; the success
@@ -124,6 +143,12 @@
         View square = app.shows(app.top(JkfwMainNoActivity.class), "新生儿喂养指导");
         assertNotNull(withText(square, "增值服务"));
         assertNotNull(withText(square, "开通"));
+
+        // A fresh association list, loaded after the opening, must now mark the opened service
+        // too, while the service that was already running keeps its mark.
+        View reloaded = app.shows(associationServices(), "妊娠期糖尿病管理");
+        assertNotNull(withText(rowWith(reloaded, "妊娠期糖尿病管理"), "已开通"));
+        assertNotNull(withText(rowWith(reloaded, "孕期全程管理"), "已开通"));
     }
 
     /** Opens 妊娠期糖尿病管理 from the association and lands on my services. */
@@ -186,6 +211,13 @@
         // Delisting sets the record's serviceState to "0", the opposite of the "1" written when a
         // service is opened.
         assertEquals("0", Store.str(TestServer.store().find("healthServices", "serviceName", "孕期全程管理"), "serviceState"));
+
+        // The association list, loaded again, has to follow the delisting: 孕期全程管理 loses its
+        // 已开通 mark while 产后康复指导 and the just opened 妊娠期糖尿病管理 keep theirs.
+        View association = app.shows(associationServices(), "孕期全程管理");
+        assertNull(withText(rowWith(association, "孕期全程管理"), "已开通"));
+        assertNotNull(withText(rowWith(association, "产后康复指导"), "已开通"));
+        assertNotNull(withText(rowWith(association, "妊娠期糖尿病管理"), "已开通"));
     }
 
     /** Work tab → the service pager's 服务中 of 孕期全程管理. */
